The spacing decoration always puts offsets on the same physical sides, as if item 0 were at the top or left. In a reversed vertical list, or a horizontal list running right to left, the first and last items' spacing lands on the wrong side. Callers should be able to ask for spacing that follows the direction the items actually run in. Existing screens must keep their present offsets.

For a plain `LinearLayoutManager`, the offsets depend only on the child's layout position, the item count and the arguments passed to the constructor. A vertical list gets bottom offsets plus a top offset on the first item, and a horizontal list gets right offsets. That is correct only while item 0 sits at the top or left. `LinearLayoutManager` can also start from the other end, through `reverseLayout` or, for a horizontal list, through a right-to-left layout direction, and nothing in the calculation takes either into account.

Take a vertical list with `spacing` 8 and `edgeSpacing` 16. Item 0 gets top 16 and bottom 8. With `reverseLayout` set, item 0 is the lowest item, so the 16 falls between it and item 1, while the outer edge gets only 8. With the option on, the same item gets top 8 and bottom 16. In a horizontal right-to-left list, a middle item has left 0 and right 8 today. With the option on it has left 8 and right 0, which puts its gap on the side of the next item.

I prefer to mirror the finished `Rect` instead of adding reversed cases to every `when` branch. The existing branches already decide which offset faces the previous item and which faces the next, so swapping two sides is enough, and the rules for `edgeSpacing` and `includeEdge` stay in one place. The swap belongs inside the block for a plain `LinearLayoutManager`, because that is where `reverseLayout` can be read and where offsets are assigned at all.

The horizontal condition needs care. A horizontal `LinearLayoutManager` in a right-to-left parent already runs from right to left, and `reverseLayout` turns it back to left to right. Mirroring is therefore right when exactly one of the two holds, so I compare them with `!=`. For a vertical list the layout direction does not change the order, so only `reverseLayout` counts. Mirroring unconditionally would change what existing screens show in right-to-left locales, so the behaviour has to be opt-in. Callers construct the decoration with positional arguments, one of them with four, so the new parameter goes last and defaults to false.

Tests should cover vertical lists with `reverseLayout` on and off, and all four horizontal combinations of `reverseLayout` and layout direction, checking the first, a middle and the last item. The combination of both should match the plain left-to-right result. Another case should confirm that offsets stay unmirrored in a reversed list when the option is left out. RecyclerView probably caches item offsets, so a screen that flips `reverseLayout` after layout may need to call `invalidateItemDecorations`; that still has to be checked for any screen that does so.

@@ -3,7 +3,8 @@
  * item. getItemOffsets reads the child's layout position and the item count from the state. It
  * acts only for a LinearLayoutManager that is not a GridLayoutManager, so other managers keep the
  * zero offsets left by super. Vertical lists get bottom offsets plus a top offset on the first
- * item. Horizontal lists get right offsets, and edge offsets only when includeEdge is set.
+ * item. Horizontal lists get right offsets, and edge offsets only when includeEdge is set. With
+ * followLayoutOrder these sides are swapped when the items run bottom to top or right to left.
  */
 package app.list.decor
 
@@ -17,12 +18,15 @@
  * Spacing item decoration
  *
  * Only applies to a plain LinearLayoutManager; an edgeSpacing of -1 falls back to spacing.
+ * Set followLayoutOrder to keep the spacing on the correct sides in reversed or RTL lists; by
+ * default the offsets always assume that item 0 is at the top or left.
  */
 class SpacingItemDecoration(
     private val orientation: Int,
     private val spacing: Int,
     private val edgeSpacing: Int = -1,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    private val followLayoutOrder: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -99,6 +103,29 @@
                     else -> outRect.set(0, 0, spacing, 0)
                 }
             }
+
+            if (followLayoutOrder) {
+                mirrorIfReversed(outRect, parent, layoutManager)
+            }
+        }
+    }
+
+    /** Swaps the offsets along the list when item 0 is at the bottom or right end. */
+    private fun mirrorIfReversed(
+        outRect: Rect,
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        if (orientation == RecyclerView.VERTICAL) {
+            if (layoutManager.reverseLayout) {
+                outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+            }
+        } else {
+            // An RTL list already runs right to left, and reverseLayout turns it back.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (layoutManager.reverseLayout != isRtl) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
         }
     }
 }
